sendFeedback in FeedbackSender both assembles the feedback request and sends it, so the only way to see what a given analysis record and user input produce is to send a real request. That makes the content hard to test, in particular the generation mode derived from the analysis level and the positive and negative tags derived from the analysis items. Make it possible for code in this module to get the finished request without contacting the client, and make those two translations easy to read. What is sent and logged today must stay the same, and existing callers must keep working.

sendFeedback does two jobs in one body. It starts by creating a FeedbackLogRequest builder and fills it section by section, and only at the very end does it call requestBuilder.i(), hand the result to client.send and log the response at finer level. The finished request exists only as a local value between the last section and the send, so nothing outside the method can look at it.

That matters because the interesting logic is in the assembly, not in the delivery. The delivery is one call, one cast and one log statement. The assembly contains decisions: which generation mode a level leads to, and which tags an item leads to. To check any of these today, a test has to supply a client that captures the request and also returns something that survives the cast to FeedbackLogResponse.

The natural boundary is the line where the request is built. Everything before it needs the record, the input and the sender's own state, and everything after it needs only the request, the client and the logger. I therefore put the assembly into buildRequest, which takes the same two parameters and returns the FeedbackLogRequest. sendFeedback then calls it, sends the result and logs the response. No request data has to pass between the two halves apart from the message itself.

I make buildRequest internal rather than public. A test in the same module can call it, but it does not become something that other modules start to depend on. It is also not a suspend function, because assembling the message does not wait for anything, so a test can call it directly without a coroutine.

A separate request factory class is the obvious alternative, but I decide against it. GenAiServiceBase constructs FeedbackSender with a client and a build info object, and a continuation class calls sendFeedback with its two arguments plus itself. Moving the assembly into another class would mean either changing that constructor or creating the factory inside the sender, and neither gains anything here. The constructor and the signature of sendFeedback stay as they are.

The generation mode deserves attention once the method is split, because its present form hides a very small rule. The code takes the result of LanguageUtils.forNumber, turns 0 into 1, subtracts 2, and then maps 1 to 3, 2 to 4 and everything else to 2. It needs a two-line comment to say what comes out. The shift by 2 is undone by the mapping, and the replacement of 0 has no effect on the result, because 0 and 1 both end in the else branch.

Concretely, a level of 3 becomes 1 after the subtraction and yields mode 3, and a level of 4 becomes 2 and yields mode 4. A level of 0 becomes 1, then -1, and yields mode 2. In generationTypeFor the level is matched directly: 3 gives 3, 4 gives 4, and anything else gives 2, so 0 still gives 2. Any other value, including a negative one, also lands on 2 in both forms. The number is still passed through DurationUtils.toNumber before it is stored in severityMapping.

The tags have a different kind of awkwardness. The items are walked twice, once with a when that knows ordinals 1 to 4 and once with a when that knows ordinals 5 to 9. Each loop maps what it does not recognise to null and then checks for null. The full table of ordinals is therefore split over two sections with the writing of the positive tags between them, and a reader has to compare both to see that no ordinal appears twice.

A single pass that fills two lists puts the whole table into one when. Each item still adds to at most one list, since only one branch can match, and an ordinal of 0 or above 9 matches no branch and adds nothing. The null step disappears, because each branch adds its tag directly. collectTags returns both lists in a small private holder with the properties positive and negative, which I prefer to a Pair because first and second would say nothing about which list is which.

Take a record whose items have the ordinals 2, 7, 0 and 3. Today the first loop collects INSIGHTFUL and EASY_TO_UNDERSTAND, and the second loop collects HARD_TO_UNDERSTAND. The single pass adds INSIGHTFUL to positive, HARD_TO_UNDERSTAND to negative, nothing for 0, and EASY_TO_UNDERSTAND to positive. Both lists come out with the same content and in the same order. Repeated items are also treated as before: two items with ordinal 2 give INSIGHTFUL twice, and I do not want to introduce deduplication here, because it would change what the server receives.

The writing of the tags into the request stays where it is. The existing blocks make a mutable copy when c() is false and then append each tag as its a() value, and only the list they loop over changes. I also leave the fpk calls on issueTags and failureTags alone. Their results are not used in these lines, but whether constructing the view has some effect is a separate question that this work does not need to answer.

Failure behaviour needs a quick check, since the statements move between methods. Today an exception during assembly leaves sendFeedback before client.send is reached, and that still holds, because buildRequest completes before the send. A response that is not a FeedbackLogResponse still makes the cast throw before the log statement. I keep the log statement exactly as it is, including the class name, method name and line number passed to withInjectedLogSite, so that the log output does not change.

The header comment should also mention the split, because it describes building, sending and logging as one sequence. I add a sentence at its end saying which function does which part. The comment about the cast moves together with the send. The explanation of the level mapping and of the single pass over the items goes into the documentation of the two helpers, next to the rules it describes.

For tests, I would pin the request returned by buildRequest rather than the helpers, which stay private. One case each for the levels 0, 3, 4 and something larger fixes the generation mode, and a record with all ordinals from 0 to 10 in mixed order fixes both tag lists together with their order. One further test with a capturing client should confirm that sendFeedback sends exactly one request, with the same content that buildRequest gives for the same arguments. The assembly still reads the package revision from BatteryAdvancedInfoAccessor.getConfig(), so such tests probably need a configuration in place, but they no longer need a working client to look at a request.

@@ -5,7 +5,9 @@
  * and i() builds the finished message. The request carries the package revision, a burst id,
  * generation settings, an extension-based client type, device and package details, positive and
  * negative tags taken from the analysis items, a display surface number and an optional summary.
- * Nested messages are fully built before being assigned to the request.
+ * Nested messages are fully built before being assigned to the request. buildRequest() does all of
+ * the assembly and uses neither the client nor the logger; sendFeedback() only sends the result and
+ * logs the response.
  */
 package unnamed
 
@@ -24,6 +26,25 @@
         bug: ProtoAnalysisDetails,
         input: FeedbackInput
     ) {
+        val request = buildRequest(bug, input)
+
+        // The response must be a FeedbackLogResponse, or the cast throws before anything is
+        // logged.
+        val response = client.send(request) as FeedbackLogResponse
+
+        logger.atFiner()
+            .withInjectedLogSite("com/google/android/apps/turbo/genaiservice/logging/ApexFeedbackLogger", "logFeedback", 75, "ApexFeedbackLogger.kt")
+            .log("Log feedback sever response: %s", response)
+    }
+
+    /**
+     * Assembles the complete request that [sendFeedback] sends for the same arguments. Nothing is
+     * sent or logged here, so the content of a request can be checked on its own.
+     */
+    internal fun buildRequest(
+        bug: ProtoAnalysisDetails,
+        input: FeedbackInput
+    ): FeedbackLogRequest {
         val requestBuilder = FeedbackLogRequest.DEFAULT_INSTANCE.m()
         val packageRevisionId = BatteryAdvancedInfoAccessor.getConfig().packageRevisionId()
         // l() comes before every write to builder.b in this method, and each later section keeps
@@ -37,18 +58,7 @@
 
         // Maps the analysis level onto the generation mode number
         val generationBuilder = GenerationSettings.DEFAULT_INSTANCE.m()
-        var level = LanguageUtils.forNumber(bug.level)
-        // A level of 0 is treated as 1, and then 2 is subtracted: 3 gives 1 and mode 3, 4 gives 2
-        // and mode 4, and 0, 1, 2 or any other level give mode 2.
-        if (level == 0) {
-            level = 1
-        }
-        level -= 2
-        val generationType = when (level) {
-            1 -> 3
-            2 -> 4
-            else -> 2
-        }
+        val generationType = generationTypeFor(bug)
         generationBuilder.l()
         (generationBuilder.b as GenerationSettings).apply {
             severityMapping = DurationUtils.toNumber(generationType)
@@ -128,23 +138,7 @@
         }
 
         fpk((requestBuilder.b as FeedbackLogRequest).issueTags, FeedbackLogRequest.issueTagsConverter)
-        val reasonConverter = ProtoAnalysisDetails.itemsConverter
-        val positiveTags = ArrayList<PositiveFeedbackTag>()
-        // Only ordinals 1 to 4 become positive tags here, and the same items are walked again
-        // below for 5 to 9. Each item lands in at most one list, and ordinal 0 or above 9 lands in
-        // neither.
-        for (reason in fpk(bug.itemsList, reasonConverter)) {
-            val tag = when ((reason as FeedbackReason).ordinal) {
-                1 -> PositiveFeedbackTag.CORRECT_RESPONSE
-                2 -> PositiveFeedbackTag.INSIGHTFUL
-                3 -> PositiveFeedbackTag.EASY_TO_UNDERSTAND
-                4 -> PositiveFeedbackTag.USEFUL_ACTIONS
-                else -> null
-            }
-            if (tag != null) {
-                positiveTags.add(tag)
-            }
-        }
+        val feedbackTags = collectTags(bug)
         requestBuilder.l()
         (requestBuilder.b as FeedbackLogRequest).apply {
             val currentTags = issueTags
@@ -153,33 +147,19 @@
             if (!currentTags.c()) {
                 issueTags = GeneratedMessageLite.mutableCopy(currentTags)
             }
-            for (tag in positiveTags) {
+            for (tag in feedbackTags.positive) {
                 issueTags.g(tag.a())
             }
         }
 
         fpk((requestBuilder.b as FeedbackLogRequest).failureTags, FeedbackLogRequest.failureTagsConverter)
-        val negativeTags = ArrayList<NegativeFeedbackTag>()
-        for (reason in fpk(bug.itemsList, reasonConverter)) {
-            val tag = when ((reason as FeedbackReason).ordinal) {
-                5 -> NegativeFeedbackTag.INCORRECT_RESPONSE
-                6 -> NegativeFeedbackTag.NOT_INSIGHTFUL
-                7 -> NegativeFeedbackTag.HARD_TO_UNDERSTAND
-                8 -> NegativeFeedbackTag.UNHELPFUL_ACTIONS
-                9 -> NegativeFeedbackTag.MISSING_RESPONSE_INFO
-                else -> null
-            }
-            if (tag != null) {
-                negativeTags.add(tag)
-            }
-        }
         requestBuilder.l()
         (requestBuilder.b as FeedbackLogRequest).apply {
             val currentTags = failureTags
             if (!currentTags.c()) {
                 failureTags = GeneratedMessageLite.mutableCopy(currentTags)
             }
-            for (tag in negativeTags) {
+            for (tag in feedbackTags.negative) {
                 failureTags.g(tag.a())
             }
         }
@@ -196,16 +176,50 @@
                 feedback = summary
             }
         }
-        val request = requestBuilder.i() as FeedbackLogRequest
-
-        // The response must be a FeedbackLogResponse, or the cast throws before anything is
-        // logged.
-        val response = client.send(request) as FeedbackLogResponse
-
-        logger.atFiner()
-            .withInjectedLogSite("com/google/android/apps/turbo/genaiservice/logging/ApexFeedbackLogger", "logFeedback", 75, "ApexFeedbackLogger.kt")
-            .log("Log feedback sever response: %s", response)
-    }
+        return requestBuilder.i() as FeedbackLogRequest
+    }
+
+    /**
+     * Gives the generation mode number for the record's analysis level. Levels 3 and 4 have modes
+     * of their own; every other level, 0 included, gives mode 2.
+     */
+    private fun generationTypeFor(bug: ProtoAnalysisDetails): Int =
+        when (LanguageUtils.forNumber(bug.level)) {
+            3 -> 3
+            4 -> 4
+            else -> 2
+        }
+
+    /**
+     * Sorts the record's items into positive and negative tags in one pass, in item order.
+     * Ordinals 1 to 4 are positive and 5 to 9 negative; ordinal 0 or above 9 gives no tag.
+     */
+    private fun collectTags(bug: ProtoAnalysisDetails): FeedbackTags {
+        val positive = ArrayList<PositiveFeedbackTag>()
+        val negative = ArrayList<NegativeFeedbackTag>()
+        for (reason in fpk(bug.itemsList, ProtoAnalysisDetails.itemsConverter)) {
+            when ((reason as FeedbackReason).ordinal) {
+                1 -> positive.add(PositiveFeedbackTag.CORRECT_RESPONSE)
+                2 -> positive.add(PositiveFeedbackTag.INSIGHTFUL)
+                3 -> positive.add(PositiveFeedbackTag.EASY_TO_UNDERSTAND)
+                4 -> positive.add(PositiveFeedbackTag.USEFUL_ACTIONS)
+                5 -> negative.add(NegativeFeedbackTag.INCORRECT_RESPONSE)
+                6 -> negative.add(NegativeFeedbackTag.NOT_INSIGHTFUL)
+                7 -> negative.add(NegativeFeedbackTag.HARD_TO_UNDERSTAND)
+                8 -> negative.add(NegativeFeedbackTag.UNHELPFUL_ACTIONS)
+                9 -> negative.add(NegativeFeedbackTag.MISSING_RESPONSE_INFO)
+            }
+        }
+        return FeedbackTags(positive, negative)
+    }
+
+    /**
+     * The tags taken from one analysis record, split by the request field they go into.
+     */
+    private class FeedbackTags(
+        val positive: List<PositiveFeedbackTag>,
+        val negative: List<NegativeFeedbackTag>
+    )
 
     companion object {
         /**
